A playback failure cannot be tied to a play style or a drama. The play, end and playing reports all carry the play style, drama type, drama id and drama chapter, but the failure report has no way to receive them. Failures therefore cannot be broken down by drama or chapter, or compared with plays of the same episode.

Let the failure report optionally carry the same four values, under the same payload keys as the other playback reports. Existing calls to it must compile unchanged and send the same payload as today, and the other three reports must keep their current payloads.

The four playback reports are meant to be read together, but reportVideoFailed is the odd one out. Its own comment says that it takes no play style or drama arguments, and its parameter list does end at isPlay. The play, end and playing reports each write play_style, drama_type, drama_id and, when a chapter is given, drama_chapter_id. A VIDEO_FAILED event has none of these keys, so nobody can tell from the event itself which chapter failed or in which play style.

The cause is only the signature and the body of that one function. The values are simple nullable arguments in the sibling reports, and nothing about a failure makes them meaningless. ReportUtils calls reportVideoFailed as well as the other three reports, so the place that would supply the values probably has them at hand already. I still have to check that before the call there is extended, which is a separate step from making the report able to accept them.

I want the new arguments to be optional and to come last, after isPlay. Every current call to reportVideoFailed then still compiles, whether it passes its arguments by position or by name, because no existing parameter moves. Putting them in the middle, next to reason for example, would shift isPlay for positional callers. Making them required, as the other reports do, would break the existing call. A default of null is the natural choice, because null already means "no value" for all four in the sibling reports.

The second question is how to write the fields. Today the same six lines stand in the play, end and playing reports: three addStringProperty calls and a let block for the chapter. Pasting them a fourth time would work, but the whole point of this change is that a failure can be joined with a play on the same keys. One misspelled key in one copy would quietly defeat that. I therefore move the block into a private function, appendPlayStyleAndDrama, and let all four reports call it, so that each key is spelled in one place only.

For the play, end and playing reports this is a pure move. The call sits exactly where the six lines stood, after videoLoadDuration and before appendSomeCountsFromNews, and it makes the same calls in the same order with the same arguments. This matters because addProperty replaces a member that has the same key, so running the block after the counts could, in principle, change which value wins. Keeping the position removes that question, and the order of the members in the JsonObject stays as it is too.

The failure report needs a little more care. An existing call passes none of the new values, and its payload must not change. If I called the shared function unconditionally, three addStringProperty calls with null would run for it. That function probably leaves out null values, but I do not want the compatibility of existing calls to rest on that assumption. So reportVideoFailed calls the shared function only when at least one of the four arguments is non-null. With all four null, the body does precisely what it does now.

I do not put that check into appendPlayStyleAndDrama itself. The other three reports hand their values to addStringProperty today even when all of them are null, and an early return inside the shared function would skip those calls. If null turned out to leave some trace in the payload, those reports would change. The check belongs to the one report whose existing callers know nothing of the new arguments.

As a first example, take a failure in chapter 3 of a drama with playStyle "auto", dramaType "series" and dramaId "d42". Under the present signature the caller cannot pass these values at all, and the event goes from videoLoadDuration straight to the news counts. With the new signature the check is true because playStyle is non-null, and the payload gains play_style "auto", drama_type "series", drama_id "d42" and the number 3 under drama_chapter_id. A VIDEO_PLAY event with the same arguments has the same four entries, so the two can be matched directly.

As a second example, take a failure where only dramaId is known, again "d42". The check is true, drama_id is written, and drama_chapter_id is left out because the let block does not run for null. The null play style and drama type go to addStringProperty just as they do in a play report with the same gaps. A chapter id of 0 counts as a value: it is non-null, so on its own it satisfies the check and is written as 0. This matches what the let block does today in the other reports.

Two comments become wrong and have to follow the code. The one on reportVideoFailed says that it takes no play style or drama arguments, so it should now say that they are optional and what happens when all four are null. The one on reportVideoPlay describes its payload as the failure report minus videoFile, plus play style and drama fields. That "plus" no longer holds, and the remaining difference is that reportVideoPlay requires the arguments while the failure report defaults them to null. The remark about leaving out a null chapter id moves along with the let block.

I leave the order of the existing parameters alone, even though pushId sits in different positions across these reports and the comment on reportVideoPlay warns about it. Harmonising it would break positional calls for no gain here. The event types and the remaining fields are not involved either.

A test should pin down three things about the failure report. A call without the new arguments produces a payload with none of the four keys. A call with all of them produces the same four entries as reportVideoPlay does for the same values. A call with only a chapter id of 0 still writes drama_chapter_id. For the play, end and playing reports, it is worth comparing the payload for one full set of arguments and for one with all four values null, since these reports now share the function and must come out as before.

@@ -76,8 +76,8 @@
 
     /**
      * Reports a playback failure with the same timing fields as the play, end and playing reports.
-     * Unlike them it also records the news item's videoFile, and it takes no play style or drama
-     * arguments.
+     * Unlike them it also records the news item's videoFile. The play style and drama arguments
+     * are optional here, and when all four are null none of their fields is added to the payload.
      */
     fun reportVideoFailed(
         news: News?,
@@ -99,7 +99,11 @@
         position: Long,
         timestamp: Long,
         reason: String?,
-        isPlay: Boolean
+        isPlay: Boolean,
+        playStyle: String? = null,
+        dramaType: String? = null,
+        dramaId: String? = null,
+        dramaChapterId: Int? = null
     ) {
         val builder = ArticleParams()
         builder.docid = docid
@@ -135,6 +139,10 @@
         // The same loadTime value is written again, so the payload carries it under both
         // loadTimeMs and videoLoadDuration.
         data.addProperty("videoLoadDuration", loadTime)
+        // Callers that pass none of these arguments keep a payload without any of the four fields.
+        if (playStyle != null || dramaType != null || dramaId != null || dramaChapterId != null) {
+            appendPlayStyleAndDrama(data, playStyle, dramaType, dramaId, dramaChapterId)
+        }
         // news is passed here even when it is null, unlike in reportEnterVideo, which guards this
         // call with let.
         appendSomeCountsFromNews(data, news)
@@ -142,8 +150,30 @@
     }
 
     /**
-     * Reports the start of playback. The payload matches the failure report minus videoFile, plus
-     * play style and drama fields. reportVideoEnd and reportVideoPlaying build the identical
+     * Appends the play style and drama fields shared by the failed, play, end and playing reports,
+     * so that all four events carry them under the same keys.
+     */
+    private fun appendPlayStyleAndDrama(
+        data: JsonObject,
+        playStyle: String?,
+        dramaType: String?,
+        dramaId: String?,
+        dramaChapterId: Int?
+    ) {
+        addStringProperty(data, "play_style", playStyle)
+        addStringProperty(data, "drama_type", dramaType)
+        addStringProperty(data, "drama_id", dramaId)
+        // drama_chapter_id is added only when a non-null chapter id is passed. When the caller
+        // passes null, the key is left out of the payload rather than being written as null.
+        dramaChapterId?.let {
+            data.addProperty("drama_chapter_id", it)
+        }
+    }
+
+    /**
+     * Reports the start of playback. The payload matches the failure report minus videoFile. The
+     * play style and drama arguments are required here, while the failure report defaults them to
+     * null. reportVideoEnd and reportVideoPlaying build the identical
      * payload and differ only in the event type. Their parameter order differs: here pushId
      * follows isPlay, so check positional calls when switching between them.
      */
@@ -198,14 +228,7 @@
         data.addProperty("isLoadSuccess", isPlay)
         addStringProperty(data, "reason", reason)
         data.addProperty("videoLoadDuration", loadTime)
-        addStringProperty(data, "play_style", playStyle)
-        addStringProperty(data, "drama_type", dramaType)
-        addStringProperty(data, "drama_id", dramaId)
-        // drama_chapter_id is added only when a non-null chapter id is passed. When the caller
-        // passes null, the key is left out of the payload rather than being written as null.
-        dramaChapterId?.let {
-            data.addProperty("drama_chapter_id", it)
-        }
+        appendPlayStyleAndDrama(data, playStyle, dramaType, dramaId, dramaChapterId)
         appendSomeCountsFromNews(data, news)
         TaskScheduler.scheduleEvent(TrackingEvent2.VIDEO_PLAY, data)
     }
@@ -264,12 +287,7 @@
         data.addProperty("isLoadSuccess", isPlay)
         addStringProperty(data, "reason", reason)
         data.addProperty("videoLoadDuration", loadTime)
-        addStringProperty(data, "play_style", playStyle)
-        addStringProperty(data, "drama_type", dramaType)
-        addStringProperty(data, "drama_id", dramaId)
-        dramaChapterId?.let {
-            data.addProperty("drama_chapter_id", it)
-        }
+        appendPlayStyleAndDrama(data, playStyle, dramaType, dramaId, dramaChapterId)
         appendSomeCountsFromNews(data, news)
         TaskScheduler.scheduleEvent(TrackingEvent2.VIDEO_END, data)
     }
@@ -328,12 +346,7 @@
         data.addProperty("isLoadSuccess", isPlay)
         addStringProperty(data, "reason", reason)
         data.addProperty("videoLoadDuration", loadTime)
-        addStringProperty(data, "play_style", playStyle)
-        addStringProperty(data, "drama_type", dramaType)
-        addStringProperty(data, "drama_id", dramaId)
-        dramaChapterId?.let {
-            data.addProperty("drama_chapter_id", it)
-        }
+        appendPlayStyleAndDrama(data, playStyle, dramaType, dramaId, dramaChapterId)
         appendSomeCountsFromNews(data, news)
         TaskScheduler.scheduleEvent(TrackingEvent2.VIDEO_PLAYING, data)
     }
